On the appearance theme screen, each choice is an image with a title, but only the image behaves like a choice. Tapping a title does nothing, and on systems without auto mode the auto image disappears while its title is not hidden. The current theme is also marked by color alone, so a screen reader cannot tell which one is active. Make image and title act as one choice: either can be tapped, both are hidden together, and screen readers and keyboards meet each choice once, announced by its title with its selected state. Colors and theme saving stay unchanged.

The screen offers three themes, and each one is drawn as an image with a title beside it. The code already links the two views in autoModePair, darkModePair and lightModePair, but their comment gives coloring as the only purpose of that link. Everything else that a user does with a choice goes through the image alone.

The click wiring shows this most clearly. The three listeners are set on binding.autoChoice, binding.darkChoice and binding.lightChoice, and no listener is set there on a title. A tap on the word under or beside the dark image therefore never reaches setupUI or presenter.updateAppearanceTheme through this wiring. People commonly tap a label and expect it to work, so this is a real gap in a settings screen.

The second gap is in showOrHideAutoItem. It sets the visibility of binding.autoChoice and does not touch the auto title. With isSystemSupportsAutoMode false, the image becomes GONE while this method leaves the title's visibility as it was. Unless the layout ties the title's visibility to the image in some way, which still has to be checked, the user sees a label for an option that cannot be chosen.

The third gap is the highlight. setupModeUI expresses selection as red or grey_20 and sets no state on the views. A screen reader does not announce a background color, so the current theme cannot be learned from what this method does. View already has a selected state that the platform passes to accessibility services, and setting it on the image is enough to close this gap.

These three gaps share one cause: the pair is treated as a unit only for painting. I want the pair to be the unit for visibility, clicks and accessibility as well. That is why I build on the existing Pair values instead of adding a separate listener for each title. Three more copies of the same two calls would make it easy for an image and its title to drift apart later.

For clicks, I put the wiring into a helper that takes a pair and the theme it stands for. The helper creates one View.OnClickListener and attaches it to both views. The listener keeps the present order, so setupUI runs first and the presenter is called second, and the highlight still does not wait for the presenter. An image tap therefore makes the same two calls with the same theme as before.

For visibility, I compute one value, VISIBLE or GONE, and assign it to both views of autoModePair. GONE remains the right choice, because INVISIBLE would leave an empty slot where the auto choice was. Reading autoModePair at this point is safe. It is lazy and only reads the binding, which the present method already does when it touches binding.autoChoice.

Making the titles clickable has a side effect that I have to handle. If both views of a choice were exposed, a screen reader would stop twice for the same option, and a clickable view also becomes keyboard focusable by default on newer platform versions. I therefore make the image the single control. It takes the title's text as its contentDescription, while the title is marked as not important for accessibility and not focusable. Touch still works on a view that is not focusable, so the title keeps its tap behavior.

Assigning contentDescription replaces any description that the layout may give the image. I accept that, because the title is hidden from the screen reader and its text must be spoken somewhere. The visible name and the spoken name then always match. The text is read in initUI, when the title's text is probably already set by the layout, including its localized form.

I considered exposing the choices as real radio buttons through an accessibility delegate. That would announce the role as well, but it adds a checked state beside the selected state, and the two could be announced together. Another option is to wrap each image and title in a clickable container, which would mean changing the layout and its constraints. The selected state together with a description meets the need without either of these.

Take a device where DARK is stored and the user taps the light title. Under the present lines the title has no listener from this wiring, so DARK stays highlighted and the presenter is not called. Under the new lines, setupUI(LIGHT) paints the dark pair grey_20 and the light pair red, sets isSelected to false on the dark image and to true on the light image, and then updateAppearanceTheme(LIGHT) runs. A tap on the light image leads to exactly the same result.

Now take isSystemSupportsAutoMode as false. The present method gives autoChoice the value GONE and leaves autoChoiceTitle alone, while the new one gives both views GONE. With true, both views get VISIBLE. If AUTO happens to be stored on a system without auto mode, the selected pair is hidden and nothing visible is highlighted. The presenter probably prevents that combination, and I leave it alone because choosing a substitute theme is not this view's decision.

Nothing changes for code outside the activity. The signatures of showOrHideAutoItem and initUI stay as they are, so the presenter can call them as it does today. ProfileFragment refers to the activity only by its class, and that reference keeps working. The file's opening comment and the comments on the pairs, on the hidden auto item and on setupModeUI need new wording, since they speak of a plain click, of coloring, of the auto image alone and of colors alone.

A test with a fake presenter should click each title and each image and check that the matching theme is requested once per click. It should call showOrHideAutoItem with true and with false and compare the visibility of both auto views. After moving from DARK to LIGHT, it should find isSelected true on the light image only. It should also check that every image's contentDescription equals its title's text and that no title is focusable. How TalkBack phrases the selected state is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows three theme choices (auto, dark and light), each an image paired with a title, and
  * highlights the current one. On creation it hands control to the injected presenter, which calls
  * back showOrHideAutoItem and then initUI. initUI paints the stored selection and wires the click
- * listeners. A click repaints the highlight at once and then asks the presenter to apply and save
- * that theme.
+ * listeners. The image and the title of a choice act as one control: a click on either repaints
+ * the highlight at once and then asks the presenter to apply and save that theme. Accessibility
+ * services see only the image, which carries the title's text and the selected state.
  */
 package com.velnemex.ui.feature.profile.appearanceTheme.view
 
@@ -34,8 +35,8 @@
     private val presenter: AppearanceThemeSelectionPresenterContract by inject { parametersOf(this) }
 
     /**
-     * Each pair ties a choice's image to its title so setupModeUI can color both together; lazy
-     * delays reading the binding until first use.
+     * Each pair ties a choice's image to its title, so that both are colored, shown, hidden and
+     * clicked together; lazy delays reading the binding until first use.
      */
     private val autoModePair: Pair<ImageFilterView, TextView> by lazy {
         binding.autoChoice to binding.autoChoiceTitle
@@ -55,27 +56,42 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden auto image takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden auto choice takes no layout space. The title
+     * follows the image, so no label is left behind for a choice that is not offered.
      */
     override fun showOrHideAutoItem(isSystemSupportsAutoMode: Boolean) {
-        if (isSystemSupportsAutoMode)
-            binding.autoChoice.visibility = View.VISIBLE
-        else
-            binding.autoChoice.visibility = View.GONE
+        val autoVisibility = if (isSystemSupportsAutoMode) View.VISIBLE else View.GONE
+        autoModePair.first.visibility = autoVisibility
+        autoModePair.second.visibility = autoVisibility
     }
 
     /**
      * Called from the presenter's setup with the stored theme. It paints the selection first, then
-     * attaches the listeners.
+     * attaches the listeners and prepares the choices for accessibility services.
      */
     override fun initUI(appearanceTheme: AppearanceThemeDomain) {
         setupUI(appearanceTheme)
         initClickListeners()
+        initAccessibility()
+    }
+
+    /**
+     * A screen reader or keyboard meets each choice once, at its image, which is announced with
+     * the title's text. The title still reacts to touch but adds no second stop.
+     */
+    private fun initAccessibility() {
+        listOf(autoModePair, darkModePair, lightModePair).forEach { (image, title) ->
+            image.contentDescription = title.text
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A clickable view can become focusable by default, so this is switched off here.
+            title.isFocusable = false
+        }
     }
 
     /**
      * One pair is marked selected and the other two are reset. For example, a move from DARK to
-     * LIGHT turns the dark pair grey_20 and the light pair red.
+     * LIGHT turns the dark pair grey_20 and the light pair red, and moves the selected state from
+     * the dark image to the light one.
      */
     private fun setupUI(appearanceTheme: AppearanceThemeDomain) {
         when (appearanceTheme) {
@@ -104,27 +120,34 @@
      * without waiting for the night-mode update or the save.
      */
     private fun initClickListeners() {
-        binding.autoChoice.setOnClickListener {
-            setupUI(AppearanceThemeDomain.AUTO)
-            presenter.updateAppearanceTheme(AppearanceThemeDomain.AUTO)
+        setupModeClicks(autoModePair, AppearanceThemeDomain.AUTO)
+        setupModeClicks(darkModePair, AppearanceThemeDomain.DARK)
+        setupModeClicks(lightModePair, AppearanceThemeDomain.LIGHT)
+    }
+
+    /**
+     * The image and the title share one listener, so a tap on either selects the same theme.
+     */
+    private fun setupModeClicks(
+        pair: Pair<ImageFilterView, TextView>,
+        appearanceTheme: AppearanceThemeDomain
+    ) {
+        val clickListener = View.OnClickListener {
+            setupUI(appearanceTheme)
+            presenter.updateAppearanceTheme(appearanceTheme)
         }
-
-        binding.darkChoice.setOnClickListener {
-            setupUI(AppearanceThemeDomain.DARK)
-            presenter.updateAppearanceTheme(AppearanceThemeDomain.DARK)
-        }
-
-        binding.lightChoice.setOnClickListener {
-            setupUI(AppearanceThemeDomain.LIGHT)
-            presenter.updateAppearanceTheme(AppearanceThemeDomain.LIGHT)
-        }
+        pair.first.setOnClickListener(clickListener)
+        pair.second.setOnClickListener(clickListener)
     }
 
     /**
      * A selected choice gets red for both its image background and its title text; an unselected
-     * one gets grey_20 for both.
+     * one gets grey_20 for both. The image also carries the selected state, because a screen
+     * reader cannot announce a color.
      */
     private fun setupModeUI(pair: Pair<ImageFilterView, TextView>, isSelected: Boolean) {
+        pair.first.isSelected = isSelected
+
         if (isSelected) {
             pair.first.background =
                 AppCompatResources.getDrawable(this, R.color.red);
